When a device token is read from JSON, any key other than agency, platform, type and token is thrown away. If the server adds fields to a token, such as an identifier or a timestamp, a client that reads a token and sends it back quietly strips them. Code that wants to look at those fields cannot reach them either. Unknown keys should survive a read, stay readable on the object and be written back unchanged. Tokens built in code, like the one sent at device registration, must serialize exactly as they do today.

The read side of the nested GsonTypeAdapter walks the object key by key. The four modelled names go through the shared String adapter into the setters, and a JSON null on any key is skipped before the switch. Everything else falls to the default branch, which calls reader.skipValue() and moves on. The write side emits only the four fields, each one only when it is non-null. So the adapter is a lossy filter. Whatever the JSON held beyond those four names is gone as soon as the Token exists, and nothing on the object records that it was there.

That matters as soon as a Token is probably read from a response and later re-sent or stored, because the round trip is not faithful. Take {"agency":"a","token":"x","id":7,"meta":{"v":2}}. Today it reads as agency "a", token "x", platform and type null. Writing that back gives {"agency":"a","token":"x"}. With the change, the same input keeps id and meta on the object. Writing it gives {"agency":"a","token":"x","id":7,"meta":{"v":2}}: the known keys come first in their usual order, then the extras in the order they were read.

The code points at two ways to do this. One is to add typed fields for each new key as the server grows them. That means another change to this class, its adapter and the reflective annotations every time, and it still drops whatever arrives next. The other is to keep the unknown keys generically, as Gson's own JsonElement values. The adapter already gets its String adapter from the Gson it is given, so asking the same Gson for a JsonElement adapter fits the existing pattern. It also handles nested objects and arrays, which the default branch's comment says can appear. I prefer the generic map, kept in a LinkedHashMap so the read order survives.

The map lives on Token as a private final field, initialised empty. I mark it transient. The other fields carry @SerializedName because the class is probably also visible to reflective Gson somewhere. A transient map stays out of that path, so nothing that serializes Token reflectively starts emitting an "extras" object. The adapter is nested in Token, so it can read the private map directly when writing. Outside code gets an unmodifiable view through getExtras() and a single value through getExtra(name).

Callers also need a way to set an extra, and reading should go through the same path, just as the constructor goes through the final setters. putExtra is a final method like the setters. It rejects a null name and the four modelled names with an IllegalArgumentException. A null name would make writer.name throw later, which is a worse place to find out. Allowing "token" as an extra key would make write emit the key twice, once from the field and once from the map, and the object would be invalid. Passing a null value, or a JsonNull, removes the key. That mirrors how reading treats nulls, so an extra can never hold a null that reading would not produce.

On the read side, only the default branch changes. Instead of skipping, it hands the key and elementAdapter.read(reader) to putExtra. That consumes the whole value, nested or not, exactly as skipValue did, so the reader lands in the same place. The null check before the switch stays where it is. The second example, {"agency":"a","note":null}, therefore reads as agency "a" with no extras both before and after the change. The existing comment about nulls being left as if the key were absent stays true for extras too. If an unknown key appears twice, the later value wins and the map keeps the position of the first, which is ordinary LinkedHashMap behaviour. The known keys already behave this way for repeats, since the later setter call overwrites.

On the write side, a loop over the map follows the token block, just before endObject, and writes each name followed by its element. Because putExtra refuses known names, the loop cannot collide with the four field blocks. Because it refuses nulls, every element written is a real value. The example comment in write stays accurate: new Token("a", null, "t", "x") has an empty map and still writes {"agency":"a","type":"t","token":"x"}.

That last point is the compatibility guarantee I care about most. RegistrationIntentService builds its Token from the four-argument constructor, and Api.registerDeviceToken sends it as the request body through whatever adapter ModelAdapterFactory hands out for Token.class, which is this GsonTypeAdapter. Such a Token starts with no extras, so the registration body is byte for byte what it is now. No server-facing format changes for anything the app builds itself. The only new output comes from tokens that were read with unknown keys in the first place or given extras through putExtra.

The adapter constructor gains a second field, a TypeAdapter<JsonElement>, taken from the given Gson beside the String one. Its comment currently says one String adapter serves all four keys. That is still true, and I extend it to say the element adapter serves every other key. Using the Gson's own adapter rather than building a JsonParser by hand keeps leniency and any registered settings consistent with the rest of the read.

The file's header comment states that read skips unknown keys and that write emits only the non-null fields. Both become false or incomplete, so it needs rewording: unknown keys are kept in order and written back after the four known ones. The default branch comment changes the same way. The imports grow by JsonElement from the Gson package already in use, and by Collections, LinkedHashMap and Map from java.util.

Some edge cases deserve a thought. Unknown keys whose values are primitives, such as 7 or true, become JsonPrimitive and write back in the same JSON type. A number keeps its textual form through Gson's lazily parsed number, so 7 does not turn into 7.0. I expect that from Gson's element adapter, but it still has to be confirmed in a test. An empty object or array as an extra value round-trips as such. Tokens that are never read carry an empty map, which costs one small allocation per instance. That is negligible for a class created a handful of times.

A test should pin down several things. Reading the first example gives getExtras() with keys id then meta, and getExtra("meta") is an object with v equal to 2. Writing it back gives the string shown above. A four-argument Token with a null platform writes exactly the current example. {"agency":"a","note":null} yields an empty extras map. putExtra with "token", "agency" or a null name throws. putExtra with a null value removes an existing key. getExtras() refuses modification.

I am not changing how the four modelled fields are read or written, their order, or the behaviour for a null or non-object top-level value. Those paths keep returning what they return today.

@@ -1,13 +1,15 @@
 /*
  * A plain holder of four strings, namely agency, platform, type and token, with a nested Gson
- * adapter that maps each to a JSON key of the same name. The adapter's write emits only the
- * non-null fields, and its read starts from a blank Token and sets each known key it meets,
- * skipping JSON nulls and unknown keys, so a field absent from the JSON stays null. Unlike Stop
- * and Vehicle, it is not Parcelable.
+ * adapter that maps each to a JSON key of the same name. Any other keys met while reading are
+ * kept, in order, as extras. The adapter's write emits the non-null fields followed by the
+ * extras, and its read starts from a blank Token and sets each known key it meets, storing
+ * unknown keys as extras and skipping JSON nulls, so a field absent from the JSON stays null.
+ * Unlike Stop and Vehicle, it is not Parcelable.
  */
 package com.gallatec.transittracker.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -15,6 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Token {
 
@@ -29,6 +34,12 @@
 
     @SerializedName("token")
     private String token;
+
+    /**
+     * Keys other than the four above, kept from JSON reading in the order met so that writing
+     * sends them back. Transient, so reflective Gson leaves it out.
+     */
+    private final transient Map<String, JsonElement> extras = new LinkedHashMap<>();
 
     public Token() {}
 
@@ -59,6 +70,18 @@
         return type;
     }
 
+    /**
+     * Keys this class does not model, with their values, in the order they were read. The map
+     * cannot be modified; use putExtra instead.
+     */
+    public Map<String, JsonElement> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public JsonElement getExtra(String name) {
+        return extras.get(name);
+    }
+
     public final void setAgency(String agency) {
         this.agency = agency;
     }
@@ -75,14 +98,37 @@
         this.type = type;
     }
 
+    /**
+     * Stores a value under a key other than the four modelled ones. A null value or a JSON null
+     * removes the key, matching how reading skips nulls.
+     */
+    public final void putExtra(String name, JsonElement value) {
+        if (name == null || isKnownKey(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is not an extra key");
+        }
+        if (value == null || value.isJsonNull()) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    private static boolean isKnownKey(String name) {
+        return "agency".equals(name) || "platform".equals(name)
+                || "type".equals(name) || "token".equals(name);
+    }
+
     public static final class GsonTypeAdapter extends TypeAdapter<Token> {
 
         private final TypeAdapter<String> stringAdapter;
+
+        private final TypeAdapter<JsonElement> elementAdapter;
 
         public GsonTypeAdapter(Gson gson) {
             // Every field is a string, so one String adapter from the given Gson serves all four
-            // keys.
+            // keys; any other key is kept whole through the same Gson's JsonElement adapter.
             stringAdapter = gson.getAdapter(String.class);
+            elementAdapter = gson.getAdapter(JsonElement.class);
         }
 
         @Override public void write(JsonWriter writer, Token object) throws IOException {
@@ -109,6 +155,13 @@
             if(object.getToken() != null) {
                 writer.name("token");
                 stringAdapter.write(writer, object.getToken());
+            }
+
+            // Extras follow the known keys in the order they were read; a Token made in code has
+            // none, so its output is unchanged.
+            for (Map.Entry<String, JsonElement> extra : object.extras.entrySet()) {
+                writer.name(extra.getKey());
+                elementAdapter.write(writer, extra.getValue());
             }
 
             writer.endObject();
@@ -144,9 +197,9 @@
                             token.setToken(stringAdapter.read(reader));
                             break;
                         default:
-                            // Keys other than the four known names are skipped with their whole
-                            // value, nested or not.
-                            reader.skipValue();
+                            // Keys other than the four known names are kept with their whole
+                            // value, nested or not, and written back after the known keys.
+                            token.putExtra(key, elementAdapter.read(reader));
                             break;
                     }
                 }
